Two conditions in the Leanplum network bridge are harder to read than they need to be. The connectivity check spells out a plain "and" as a ternary that ends in `false`. The stream-tracking check in `urlConnectionGetInputStream` splits one combined condition across two nested `if` blocks. Both should read as the single boolean condition they are, with exactly the same behaviour, so the gating and tracking rules are obvious at a glance.

`networkInfoIsConnectedOrConnecting` returns `NetworkBridge.isNetworkEnabled("com.leanplum") ? targetInstance.isConnectedOrConnecting() : false`. A ternary whose false branch is the literal `false` is just a logical and written the long way. The reader has to work out that the third operand is a constant before seeing that. Java's `&&` says the same thing directly. It also keeps the property the comment above it relies on: when access is off, the right-hand side is never evaluated, so the `NetworkInfo` is not touched and a null argument only fails when access is on.

In `urlConnectionGetInputStream`, the stream is registered in `NetworkBridge.b` only when the connection is an `HttpURLConnection` and the returned stream is an `f`. Today that is two nested `if` blocks. Neither block has an else branch or any statement outside the inner block, so the nesting carries no meaning. It only pushes the body two levels deep and hides that there is one rule. The comment above it already states the rule as a single "only X whose Y" condition. Folding the two tests into one `if` with `&&` makes the code match that sentence. The two casts stay where they are, and both are still safe, because `&&` evaluates left to right and the body runs only when both `instanceof` tests hold.

I considered going further and turning the `if (!enabled) throw ... else { ... }` shape into guard clauses. That shape repeats in most methods, though. Changing it in one place would leave the file inconsistent, and changing it everywhere would sweep many unrelated methods into what should be a small readability fix. I am also leaving `connectivityManagerGetActiveNetworkInfo` alone. Its ternary yields `null` rather than a boolean constant, so it has no shorter boolean form.

The results do not change. With access off, `networkInfoIsConnectedOrConnecting(null)` returns false both now and afterwards, without dereferencing the argument. With access on and a connected `NetworkInfo`, both forms return true. For `urlConnectionGetInputStream`, take an `HttpURLConnection` whose wrapped stream comes back as a plain `InputStream` rather than an `f`. Today the outer test passes, the inner one fails, and nothing is put into `NetworkBridge.b`. With the combined condition the `&&` is false and again nothing is registered. When both tests hold, the same log line, `put` and `a(connection)` run in the same order as before.

Nothing outside these two places needs to change, and the comments stay accurate. I reword the one on the connectivity check so it says the short-circuit is what keeps the `NetworkInfo` untouched. A test should pin down that `networkInfoIsConnectedOrConnecting(null)` returns false with access disabled. It should also check that after `urlConnectionGetInputStream` on an `HttpURLConnection`, a later `httpUrlConnectionDisconnect` still finds and removes the tracked stream.

@@ -47,9 +47,9 @@
 
     public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
         Logger.d("LeanplumNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LeanplumNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
-        // When access is off this reports false without touching the NetworkInfo, so a null
-        // argument only fails when access is on.
-        return NetworkBridge.isNetworkEnabled("com.leanplum") ? targetInstance.isConnectedOrConnecting() : false;
+        // When access is off the && short-circuits and reports false without touching the
+        // NetworkInfo, so a null argument only fails when access is on.
+        return NetworkBridge.isNetworkEnabled("com.leanplum") && targetInstance.isConnectedOrConnecting();
     }
 
     /**
@@ -107,14 +107,12 @@
             // Only an HttpURLConnection whose returned stream is an f is registered in
             // NetworkBridge.b; that entry lets httpUrlConnectionDisconnect find the stream again,
             // and a(connection) hands the stream its connection.
-            if(targetInstance instanceof HttpURLConnection) {
-                if(stream instanceof f) {
-                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + stream);
-                    f trackedStream = (f) stream;
-                    HttpURLConnection connection = (HttpURLConnection) targetInstance;
-                    NetworkBridge.b.put(connection, trackedStream);
-                    trackedStream.a(connection);
-                }
+            if(targetInstance instanceof HttpURLConnection && stream instanceof f) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + stream);
+                f trackedStream = (f) stream;
+                HttpURLConnection connection = (HttpURLConnection) targetInstance;
+                NetworkBridge.b.put(connection, trackedStream);
+                trackedStream.a(connection);
             }
 
             return stream;
